createCommand hands the caller's own params map straight to the new command. The command and the caller therefore share one map. If the caller clears, refills or reuses that map after the command is built but before it runs, the command sees the changed values. It may act on the wrong URL or options, or on none at all. The same happens if a command changes the map and the caller then reads it.

Each command should keep the parameters exactly as they were when it was created, whatever happens to the caller's map afterwards.

Right now createCommand looks the name up in handlers and, when a factory is found, calls handler.create(params, bridge) with the very map it received. The comment above the lookup says the command is built "around the given params map". That is accurate, and it is the weakness. The command holds a reference, not a value. Building a command and running it are separate steps: the test helper even chains createCommand(...).execute(). Anything that touches the map between the two steps, or while the command runs, changes what the command does.

Here is a concrete case. A caller builds {"url" -> "a"} and asks for "open". Under the present lines, OpenCommand is built around that map. If the caller then calls params.clear() to reuse the map for the next request, the command later finds no url at all. If the caller puts "url" -> "b", the command opens b instead of a. Two commands created from the same map share each other's changes in the same way. Under the new lines, the command gets its own map holding {"url" -> "a"}, and it stays that way whatever the caller does afterwards.

I can fix this in two places. One is every anonymous factory in the static block. The other is createCommand itself. The factories are six near-identical bodies, and CommandFactory's signature is defined elsewhere, so I leave that interface alone. Copying once in createCommand, just before handler.create, covers every command with one line and a small private helper. It also keeps the static initializer unchanged. Any factory registered later gets the snapshot for free, because createCommand is the only way in.

I copy into a LinkedHashMap rather than a HashMap. Commands probably look values up by key, so order rarely matters. Still, a caller that passes an ordered map would otherwise lose that order silently, and LinkedHashMap keeps it at almost no cost. This needs one import next to the existing HashMap import. I deliberately do not wrap the copy in an unmodifiable view. Some command may put defaults into or remove entries from its params while it runs, and a read-only map would turn that into an exception. A plain mutable copy changes ownership and nothing else.

A null params map stays null. Today a null map goes through to the command untouched, and new LinkedHashMap(null) would throw. The helper returns null for null, so a command receives exactly what it received before in that case. This is not meant as new validation. It only avoids adding a failure that did not exist.

Everything else about lookup stays as it is. The copy happens only after a factory is found, so unknown names still return null without touching params. That covers "resize", the mixed-case "useCustomClose" that the lowercase key does not match, and a null name, which HashMap.get answers with null. Those three calls keep returning null, as the existing tests expect. The case-sensitivity comment on handlers is still true and stays. The comment inside createCommand is no longer true, so I reword it to say the command gets its own copy. The class header gains a sentence saying the same.

There is one change a caller can notice. A command's own changes to its params no longer show up in the caller's map. I think that is the intended direction, since a caller probably has no reason to read back what a command did to its input. It should still be checked that no caller relies on that write-back.

A test should pin both directions of the isolation. It should create an "open" command from {"url" -> "a"}, then clear or overwrite the original map, and assert the command still sees "a" when it runs. It should also create two commands from one map, change the map in between, and assert each keeps its own values. The existing null-result assertions for unknown names should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Maps command names to factories and creates a new command for each request. The map is filled
  * once in the static initializer; createCommand looks the name up and delegates to the matching
- * factory, or returns null when there is none.
+ * factory, or returns null when there is none. The command receives its own copy of the params,
+ * taken when it is created, so later changes to the caller's map do not reach it.
  */
 package com.amazon.device.ads;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class MraidCommandFactory {
@@ -56,14 +58,26 @@
 
     static MraidCommand createCommand(String commandName, Map<String, String> params,
             MraidBridge bridge) {
-        // Each call builds a new command around the given params map and bridge, and nothing is
-        // cached between calls.
+        // Each call builds a new command around its own copy of the params map and the given
+        // bridge, so changes the caller makes to the map afterwards do not reach the command.
+        // Nothing is cached between calls.
         CommandFactory handler = handlers.get(commandName);
         if (handler != null) {
-            return handler.create(params, bridge);
+            return handler.create(copyParams(params), bridge);
         }
 
         // An unknown name yields null, so callers must check the result before calling execute.
         return null;
     }
+
+    /**
+     * Takes a snapshot of the params at creation time. Insertion order is kept for callers that
+     * pass an ordered map, and a null map stays null so commands receive what they did before.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(params);
+    }
 }
